The base list screen spells out the same work twice: once for loading the first page and once for loading more. Both build an identical post parameter, and both decide with an identical comparison whether the adapter has reached the end of the list. The first-page path also sets the adapter data in both branches of its empty check. A change to the request or to the paging rule must be made in two places, and a missed one makes the two loads disagree. Please state each rule once, with no change in behaviour for existing screens or subclasses.

Both loadListData and loadMoreListData start by creating an anonymous BasePostParameter whose getParamsList returns getParamList(), then copy REQUEST_URL into afterUrl and REQUEST_METHOD into method. The two blocks match statement for statement. Only the first carries the comment explaining that the parameter list is fetched when the manager asks for it, so someone reading the load-more path has to find that explanation elsewhere.

The success callbacks repeat a second rule. Each compares data.getDataList().size() with baseListRequestModel.page_size and calls loadMoreEnd when the page is shorter, loadMoreComplete otherwise. This is the one decision that says whether paging goes on. If someone later adjusts it for the first page only, a list could stop or continue differently depending on which load produced the last rows. Nothing in the code ties the two copies together.

The first-page callback has a smaller awkwardness of its own. When the page is empty it calls setDataList and then setEmptyView; otherwise it calls setDataList with the same argument. The data call therefore does not depend on the condition at all, and only the empty view does. Writing setDataList once, followed by a check that guards just setEmptyView, says that directly and keeps the order of the two calls for an empty page.

I want one private method that builds the parameter and one that reports the load-more state, both in this class. The parameter method keeps the anonymous class exactly as it is, so getParamList() is still evaluated when getParamsList is called and not when the request is built. Calling getParamList() eagerly and storing the result would look simpler, but it would change when the request model is read, and that timing is deliberate according to the existing comment.

I considered folding both loads into a single method with a flag for replace or append. The callbacks differ too much for that to be a gain: the first page stops the refresh spinner, reports the load-more state before it sets the data, and handles the empty view, while load-more appends first and reports afterwards. Their failure handling probably differs as well. A flag would turn those differences into branches inside one long callback, which is harder to read than two short ones sharing helpers.

That difference in order also decides where the shared state method stops. In the first load loadMoreEnd or loadMoreComplete runs before setDataList; in the second it runs after addData. The adapter may react to that order, so I keep each call in its present position and do not move the data call into the helper. For the same reason page_index++ stays in each callback as the last step, instead of being advanced inside a method that, on the first page, runs before the rows are set.

Take a page_size of 20 and a first response of 12 rows. Today 12 < 20 leads to loadMoreEnd, then the else branch calls setDataList with the 12 rows, and page_index goes from 1 to 2. With the helper the comparison is the same, loadMoreEnd is called at the same point, setDataList receives the 12 rows, the empty check is false, and page_index again becomes 2. With 20 rows, 20 < 20 is false in both forms, so loadMoreComplete is called.

An empty first page is the case the rewritten branch has to get right. Today 0 < 20 gives loadMoreEnd, then setDataList with the empty list and setEmptyView with R.layout.view_empty. Afterwards the sequence is identical, because the size check simply follows the data call instead of preceding it. This relies on setDataList not altering the list it is given, which is probably so, but it is worth a look in the adapter. A null data list is no different either: the size comparison still comes first on this path and fails there as it does now.

Subclasses should notice nothing. CommonClientListActivity extends this base and calls loadListData, and MyClientListActivity calls loadMoreListData; both methods keep their names, visibility and signatures. The new methods are private, so they are no additional hooks and cannot be overridden by accident. Those screens seem to build some requests of their own, and I leave that alone, since opening the helpers to them would widen the base class's surface for a purpose nobody has asked for. The request model is still captured in a local before each request is sent, so a callback keeps advancing the model its request was built from.

A test with a stubbed adapter and request manager should pin down the call order for both paths. For the first load I would check pages of 0, 12 and 20 rows against a page_size of 20: loadMoreEnd or loadMoreComplete, then a single setDataList, with setEmptyView only for 0. For load-more it should see addData before the state call. Both should raise page_index by one, and a further check should change the request model after the parameter is built and confirm that getParamsList reflects the change.

@@ -173,11 +173,11 @@
     abstract Class getClsz();
 
     /**
-     * 加载数据
-     */
-    public void loadListData() {
-        // The anonymous parameter defers to getParamList when the manager asks for params, so it
-        // reflects the request model as it is at that moment.
+     * Builds the post parameter shared by the first page and load-more requests. It defers to
+     * getParamList when the manager asks for params, so it reflects the request model as it is at
+     * that moment.
+     */
+    private BasePostParameter createListParameter() {
         BasePostParameter parameter = new BasePostParameter() {
             @Override
             public List getParamsList() {
@@ -186,6 +186,26 @@
         };
         parameter.afterUrl = REQUEST_URL;
         parameter.method = REQUEST_METHOD;
+        return parameter;
+    }
+
+    /**
+     * Tells the adapter whether more pages can follow. With page_size 20, a page of 12 rows ends
+     * paging through loadMoreEnd, while a page of 20 rows leaves more loading possible.
+     */
+    private void updateLoadMoreState(BaseListResultModel data, BaseListRequestModel requestModel) {
+        if (data.getDataList().size() < requestModel.page_size) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    public void loadListData() {
+        BasePostParameter parameter = createListParameter();
         // Captured here so that the callback advances the model this request was built from, even
         // if a refresh has since replaced it.
         BaseListRequestModel baseListRequestModel = getRequestModel();
@@ -197,20 +217,12 @@
                 // which must be a BaseListResultModel.
                 BaseListResultModel data = (BaseListResultModel) JSONObject.parseObject(list, getClsz());
                 refreshLayout.setRefreshing(false);
-                // With page_size 20, a page of 12 rows ends paging through loadMoreEnd, while a
-                // page of 20 rows leaves more loading possible through loadMoreComplete.
-                if (data.getDataList().size() < baseListRequestModel.page_size) {
-                    getAdapter().loadMoreEnd();
-                } else {
-                    getAdapter().loadMoreComplete();
-                }
+                updateLoadMoreState(data, baseListRequestModel);
                 // An empty first page still replaces the old rows, so stale data does not remain,
                 // and view_empty is shown in their place.
+                getAdapter().setDataList(data.getDataList());
                 if (data.getDataList().size() == 0) {
-                    getAdapter().setDataList(data.getDataList());
                     getAdapter().setEmptyView(R.layout.view_empty);
-                } else {
-                    getAdapter().setDataList(data.getDataList());
                 }
                 // After page 1 is shown, page_index becomes 2, so the next load-more asks for the
                 // second page.
@@ -231,14 +243,7 @@
      * 加载更多
      */
     public void loadMoreListData() {
-        BasePostParameter parameter = new BasePostParameter() {
-            @Override
-            public List getParamsList() {
-                return getParamList();
-            }
-        };
-        parameter.afterUrl = REQUEST_URL;
-        parameter.method = REQUEST_METHOD;
+        BasePostParameter parameter = createListParameter();
         BaseListRequestModel baseListRequestModel = getRequestModel();
 
         ClientDataApiManager.loadListData(this, parameter, new RequestCallBack<String>() {
@@ -247,11 +252,7 @@
                 BaseListResultModel data = (BaseListResultModel) JSONObject.parseObject(list, getClsz());
                 // Appends rather than replaces, so earlier pages stay visible.
                 getAdapter().addData(data.getDataList());
-                if (data.getDataList().size() < baseListRequestModel.page_size) {
-                    getAdapter().loadMoreEnd();
-                } else {
-                    getAdapter().loadMoreComplete();
-                }
+                updateLoadMoreState(data, baseListRequestModel);
                 baseListRequestModel.page_index++;
             }
 
